The shared helpers for the order screens let a test send a JPush cancel message and see which order-cancelled dialogs are showing. They do not let it act on those dialogs. A test that wants the dialog on one particular screen has to filter the global list by hand. A test cannot tap the dialog's confirm button the way the driver does and wait for it to go away. Tests should be able to pick out the cancel dialog on a given screen, with a clear failure when there is not exactly one, and confirm it.

Today the cancel-dialog support in the base class stops at observation. `cancelDialogs()` walks `ShadowDialog.getShownDialogs()`, keeps the ones that are still showing and contain `R.id.dialog_order_cancel_confirm`, and returns them. `owner(dialog)` unwraps the dialog's context down to the `Activity` it sits on. Tests combine the two themselves. One asserts on the size of the list, then calls `assertSame(screen, owner(shown.get(0)))`. That works for "one dialog appeared on this screen". It says nothing about any other screen, and it gives no way to carry on with the flow after the dialog appears.

The missing piece is the driver's side of the interaction. After `push(3, "乘客张伟取消了订单")`, the real app shows the notice and the driver taps its confirm button. A test covering what happens next has nothing to lean on: whether the dialog closes, whether the list still shows "已取消", whether a second cancel raises a fresh dialog. It would have to dig the button out itself and then poll `isShowing()` by hand. Every test that gets there repeats that code, so it belongs next to `cancelDialogs()`.

I want three small helpers and no changes to the existing ones. `cancelDialogs(Activity screen)` is an overload that filters `cancelDialogs()` by `owner(dialog) == screen`, so "dialogs on this screen" becomes one call. It reuses both existing helpers, so the notion of a cancel dialog (showing, has the confirm button) stays defined in one place. `cancelDialog(Activity screen)` returns the single dialog on that screen. It throws an `AssertionError` naming the screen's simple class name and the count when there is none or more than one. Most tests mean "exactly one", and this reads better than size check plus `get(0)`. `confirm(Dialog)` clicks the dialog's `R.id.dialog_order_cancel_confirm` view and then waits until `dialog.isShowing()` is false.

I considered folding the screen filter into the existing `cancelDialogs()` with a nullable argument, but that breaks the no-argument call that tests already make. An overload keeps `cancelDialogs().size()` and `cancelDialogs()` exactly as they are. The helpers also throw a plain `AssertionError` rather than using a JUnit assert. The file imports nothing from JUnit today, and a test framework treats an `AssertionError` as a failure anyway.

`confirm` has to be an instance method, because `click(View)` and `waitFor` are the base class's instance helpers; tests already call `click` on a view taken from a row. The two filtering helpers stay static like their neighbours. The wait in `confirm` is the point of the helper. The confirm button probably dismisses the dialog through a listener, and waiting on `isShowing()` turns a button that stopped closing the dialog into a test failure rather than a silent pass. Once the dialog has closed, `cancelDialogs()` no longer counts it, because it already checks `isShowing()`. So `cancelDialogs(screen)` drops back to zero after `confirm` with no extra bookkeeping.

A worked example. With Home, the passenger list and the map screen open, `push(3, "乘客张伟取消了订单")` leaves one cancel dialog, and existing tests already assert that its owner is the map screen. Today the only calls available are `cancelDialogs()`, which gives a list of size 1, and `owner(...)`. With the new helpers, `cancelDialogs(list)` is empty and `cancelDialog(map)` returns that dialog. `cancelDialog(main)` fails with "expected one order-cancelled dialog on MainActivity, found 0". After `confirm(cancelDialog(map))`, both `cancelDialogs()` and `cancelDialogs(map)` are empty.

Edge cases: `owner` loops until it finds an `Activity`, so the filter never passes a non-activity context. Dialogs shown earlier and already dismissed still sit in the shadow's list, but the existing `isShowing()` check drops them, so `cancelDialog` does not count stale dialogs. Two cancel pushes while one screen is in front would give that screen two dialogs, and `cancelDialog` reports that as "found 2" instead of quietly picking the first.

The comments need matching updates. The class comment mentions only the order and the pushes, and `cancelDialogs()`'s comment should say it covers every screen, now that a per-screen variant sits beside it. No callers change. A test should pin down that confirming the map screen's dialog closes it and leaves no cancel dialog anywhere. It should also check that `cancelDialog` on a screen without one fails.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The certified driver's current order as Home and the passenger list show it, and JPush's pushes. */
+/**
+ * The certified driver's current order as Home and the passenger list show it, JPush's pushes,
+ * and the order-cancelled dialogs they raise, which the driver can confirm.
+ */
 public abstract class OrderScreens extends AppTestCase {
 
     /** The certified driver on Home, order 101 shown and the driver state loaded (Mine). */
@@ -58,7 +61,7 @@
         idle();
     }
 
-    /** The order-cancelled dialogs showing now. */
+    /** The order-cancelled dialogs showing now, on any screen. */
     protected static List<Dialog> cancelDialogs() {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -67,10 +70,35 @@
         return showing;
     }
 
+    /** The order-cancelled dialogs showing now on one screen. */
+    protected static List<Dialog> cancelDialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : cancelDialogs()) {
+            if (owner(dialog) == screen) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The one order-cancelled dialog showing on a screen; fails if there is none or more than one. */
+    protected static Dialog cancelDialog(Activity screen) {
+        List<Dialog> showing = cancelDialogs(screen);
+        if (showing.size() != 1) {
+            throw new AssertionError("expected one order-cancelled dialog on "
+                    + screen.getClass().getSimpleName() + ", found " + showing.size());
+        }
+        return showing.get(0);
+    }
+
     /** The screen a dialog shows on. */
     protected static Activity owner(Dialog dialog) {
         Context context = dialog.getContext();
         while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         return (Activity) context;
     }
+
+    /** The driver taps an order-cancelled dialog's confirm button; waits until the dialog has closed. */
+    protected void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialog_order_cancel_confirm));
+        waitFor(() -> !dialog.isShowing());
+    }
 }
